A channel collection entry loses its GIF when it travels through a Bundle or Intent. `Collection` is Parcelable, but the copy that comes out of the parcel always has `gifUrl` set to null, even when the server sent a `gifURL`. A screen that receives such an entry therefore cannot tell "no GIF" from "GIF lost on the way". A parceled `Collection` should come back with the same GIF data it went in with, and a null one should stay null. `collectionContentListResponse` may still be dropped, and JSON parsing must not change.

`Collection` has two nullable properties at the end of its primary constructor, `gifUrl` and `collectionContentListResponse`, and neither survives parceling. The parcel constructor reads its last value with `readString()` for `firstContentViewCount` and then passes two literal nulls. On the other side, `writeToParcel` stops after `parcel.writeString(firstContentViewCount)`. The loss is therefore complete: the GIF is never written, and the reader does not even look for it.

The comments say this openly, so it is a known limitation rather than a slip. I still treat it as a bug for `gifUrl`. The GIF data is part of what describes one entry, and null already has a meaning there, because it is the default when the reply carries no `gifURL`. After a trip through an Intent, an entry with a GIF looks exactly like an entry without one, and the receiver has no way to notice the difference.

The natural first idea is `writeValue` and `readValue`, which the class already uses for its nullable `Int` properties. That only works if `GIFData` is something a `Parcel` can store, such as a Parcelable or a Serializable, and otherwise `writeValue` throws at runtime. I have no grounds to assume either, and making `GIFData` Parcelable would move the work into another class. What I do know is that Gson is meant to fill `gifUrl` from the `gifURL` key, so `GIFData` already has a JSON form. Writing that JSON as one string relies only on a conversion the model is built around.

I put the conversion into two private functions on the `CREATOR` companion, one for each direction, next to a single `Gson` instance that both share. Keeping the pair together matters because they have to agree on the format. The parcel constructor can call `readGifUrl` inside its `this(...)` arguments because a companion function needs no instance of `Collection`. A companion property also lives outside the instances, so it does not become part of the JSON or of the data class's generated methods.

The `Gson` instance is built with `serializeNulls()`. By default Gson omits null fields when it writes, and an omitted field keeps whatever the constructor of the target class gives it. If `GIFData` has a default value for some field, a field that was null before parceling could come back as that default. Writing nulls explicitly closes that gap, and it costs only a few characters in the string.

Position is the delicate part, since the parcel has no field names. I write the GIF last, so the 17 existing values keep their places and it becomes the 18th. The writer must also produce exactly one value whether or not there is a GIF. If it skipped the write for null, the reader would take the next thing in the parcel, which in a list of entries could be data belonging to the following entry. `writeString` accepts null, so a missing GIF is simply a null string.

Take an entry with `firstContentViewCount` set to "120" and a non-null `gifUrl`. Today the last value written is "120", the reader gets "120" back, and `gifUrl` is null in the copy. With the new code "120" is followed by the JSON of the GIF, and `readGifUrl` turns that string into a new `GIFData` with the same field values. For an entry with "120" and no GIF, the 18th value is a null string, `readGifUrl` returns null before it reaches Gson, and the copy matches what it is today.

I leave `collectionContentListResponse` out on purpose. Judging by its name it probably holds a whole page of content, and several entries may travel in the same Intent. Binder transactions have a limited size, so carrying those pages could replace a quiet loss with a crash. The GIF data is probably small by comparison. The comments need to separate the two properties now, because the present text says that neither goes into the parcel, and the count of 17 values in the constructor comment also becomes wrong.

Callers need no adjustment. Adapters, callbacks and fragments pass `Collection` around as a type, and its primary constructor, property names and JSON keys stay as they are. The one difference they can observe is that an unparceled entry may now have a non-null `gifUrl`. The parcel layout does grow by one value, but a `Parcel` is not meant for durable storage, so I see no compatibility concern in that.

A test should write an entry with a GIF to a `Parcel`, rewind it, read it through `CREATOR` and compare the fields of `gifUrl`. A second case should put an entry without a GIF directly before another entry in the same parcel and check that the second one is read correctly, which pins down the rule of always writing one value. It is also worth asserting that `collectionContentListResponse` still comes back as null, so that the remaining omission stays a deliberate one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ChannelCollectionListResponse(
@@ -32,7 +33,9 @@
     /**
      * Each SerializedName holds the JSON key, which can differ from the Kotlin name, as with
      * collection_name mapping to collectionName. gifUrl and collectionContentListResponse default
-     * to null. They take part only in JSON and in-memory use, never in the parcel.
+     * to null. gifUrl travels in the parcel as a JSON string, so GIFData does not have to be
+     * Parcelable itself. collectionContentListResponse takes part only in JSON and in-memory use,
+     * never in the parcel, because nested content could outgrow what an Intent may carry.
      */
     data class Collection(
         @SerializedName(value = "_id") var Id: String?,
@@ -55,9 +58,10 @@
         @SerializedName(value = "gifURL") var gifUrl: GIFData? = null,
         var collectionContentListResponse: CollectionContentListResponse? = null
     ) : Parcelable {
-        // Reads 17 values positionally, mirroring writeToParcel. Nullable Ints go through
-        // readValue so a written null comes back as null instead of 0. The last two arguments are
-        // fixed to null, so a parceled copy always loses gifUrl and collectionContentListResponse.
+        // Reads 18 values positionally, mirroring writeToParcel. Nullable Ints go through
+        // readValue so a written null comes back as null instead of 0. The 18th value is the JSON
+        // of gifUrl, which readGifUrl turns back into GIFData. The last argument is fixed to null,
+        // so a parceled copy always loses collectionContentListResponse.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -76,7 +80,7 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            null,
+            readGifUrl(parcel),
             null
         ) {
         }
@@ -102,6 +106,8 @@
             parcel.writeValue(isFavourite)
             parcel.writeValue(viewedCount)
             parcel.writeString(firstContentViewCount)
+            // Always writes one value, even without a GIF, so the next read stays aligned.
+            writeGifUrl(parcel, gifUrl)
         }
 
         // Returns 0 because no written field holds a file descriptor.
@@ -112,6 +118,28 @@
         // A companion named CREATOR surfaces as the static CREATOR field the platform looks up
         // when unparceling Collection.
         companion object CREATOR : Parcelable.Creator<Collection> {
+            // Used for the parcel only. serializeNulls writes null fields explicitly, so a field
+            // that was null cannot come back as a default value of GIFData.
+            private val gifGson = GsonBuilder().serializeNulls().create()
+
+            /**
+             * Writes gifUrl as a single string, which is its JSON, or null when the entry has no
+             * GIF. readGifUrl is the counterpart and must understand the same format.
+             */
+            private fun writeGifUrl(parcel: Parcel, gifUrl: GIFData?) {
+                val json = gifUrl?.let { gifGson.toJson(it) }
+                parcel.writeString(json)
+            }
+
+            /**
+             * Reads the single string written by writeGifUrl. A null string means the entry had
+             * no GIF, so the result is null as well.
+             */
+            private fun readGifUrl(parcel: Parcel): GIFData? {
+                val json = parcel.readString() ?: return null
+                return gifGson.fromJson(json, GIFData::class.java)
+            }
+
             override fun createFromParcel(parcel: Parcel): Collection {
                 return Collection(parcel)
             }
